When the hardware document describes one network adapter in several entries with the same index, the computer ends up with several adapters that share both id and index. Nothing distinguishes them, although the index is meant to tell a computer's adapters apart, and each may hold only part of the details. A computer should carry exactly one adapter per index, combining what its entries say. Where entries disagree, the later one in the document wins; a value missing from a later entry must not erase an earlier one. Adapters keep the order in which their index first appears, and documents without repeated indexes give the same result as today.

The build method walks the adapter entries of the document and creates a fresh NetAdapterProperties for every entry that has an index. Each of those objects gets the computer's id, and the comment next to the index assignment says outright that the index is what tells the adapters apart. Nothing enforces that. The loop never looks at which indexes it has already handled, so two entries with index 2 produce two objects with the same id and the same index. Whatever consumes the list probably treats that pair as an identity, and then it either collides or silently keeps one of the two.

Take a document with two entries for index 2. The first has the permanent address 00:11:22:33:44:55 and no manufacturer; the second has no permanent address but gives the current address 02:11:22:33:44:55 and a manufacturer. Today the list has two elements, both with index 2, the first without a manufacturer and the second with a null permanent address. What I want is one element with index 2 that has the permanent address from the first entry and the current address and manufacturer from the second.

The smallest fix would be to skip an entry whose index has been seen, but that throws away the current address and manufacturer in the example above. Replacing the earlier object with the later one loses the permanent address instead. Neither is acceptable when the entries are complementary, so the entries have to be combined value by value. That needs a rule for disagreement, and I let the later entry win: it follows document order, and it means each further entry can simply be applied on top of the object already built, without collecting all the entries first.

To find the object already built I keep a map from index to adapter for the duration of one build call. The loop looks up the index right after the check for a missing one. If there is a match, the entry is folded into the known adapter and the loop moves on; otherwise the existing path creates, fills, registers and adds a new adapter. Scanning the result list would avoid the map, but it would mean reading the index back from each adapter on every pass, and the map states the intent more plainly. Since it is local to the method, nothing carries over from one computer to the next.

The key is the int value of the index boxed as an Integer, not the object the entry returns. The adapter stores the int value, so uniqueness should be judged on exactly that. It also keeps the lookup independent of which numeric type the document model uses. With the number already at hand, the adapter's index is set from the same variable, so the key and the stored index cannot drift apart.

Folding in has to distinguish absent from present. Every one of the six descriptive values, namely the two addresses, type, model, manufacturer and install date, is taken over only when the further entry has a non-null one. Id and index need no treatment there, since they are already equal. I count only null as missing. An empty string is a value the document actually gives, and it does overwrite an earlier one; guessing that it means absent would be a separate decision. The values themselves are still passed on without conversion.

The first entry for an index keeps the unconditional assignments, nulls included. It would be tempting to run every entry through the same null-checked path, but then a null would no longer be written explicitly, and if a new NetAdapterProperties starts with some other default the result would differ for ordinary documents. Keeping the two paths apart means that a document with distinct indexes gives the same adapters as before.

Order needs a moment's thought too. An adapter is added to the list only when its index first turns up, so entries with indexes 1, 2, 1 give a list of 1, 2, where today they give three elements. The map plays no part in the ordering, so a plain HashMap is enough. HardwareInventoryBuilder constructs this builder with the agent state and the document root, and that call is unaffected, as all of this happens inside build. The method's description should mention the rule, because the adapter count can now be lower than the count of entries that have an index.

Tests should pin the complementary pair above, a pair that disagrees on one value so that the later one is expected, and the 1, 2, 1 sequence for both count and order. A third entry for the same index is worth including, to show that merging accumulates. One document with distinct indexes and some null values should confirm that the ordinary case is untouched.

@@ -7,8 +7,10 @@
 import com.ibm.license.mgmt.hwinfo.sdo.NetworkAdapterType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NetAdapterBuilder class
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Update the HeavyComputerProperties with the network adapters
+     * Update the HeavyComputerProperties with the network adapters.
+     * The computer gets one adapter per index. Entries that repeat an index are merged into the
+     * adapter of the first one: a later value replaces an earlier one, a missing value does not.
      * @param computer HeavyComputerProperties to be updated
      * @return The updated computer object
      */
@@ -49,6 +53,8 @@
             return computer;
         }
 
+        // Adapters built so far, keyed by index (Integer), to recognize entries repeating an index.
+        Map adaptersByIndex = new HashMap();
         Iterator iter = xmlNetAdapters.iterator();
         while(iter.hasNext()) {
 
@@ -58,13 +64,20 @@
                 continue;
             }
 
+            // The index is read directly, not through getValue().
+            Integer index = Integer.valueOf(xmlNetAdapter.getIndex().intValue());
+            NetAdapterProperties knownAdapter = (NetAdapterProperties) adaptersByIndex.get(index);
+            if (knownAdapter != null) {
+                mergeRepeatedEntry(knownAdapter, xmlNetAdapter);
+                continue;
+            }
+
             NetAdapterProperties netAdapterProperties = new NetAdapterProperties();
             // the computer ID is used as the adapter ID
             netAdapterProperties.setId(computer.getId());
 
-            // All adapters of one computer share the id, so the index tells them apart. The index
-            // is read directly, not through getValue().
-            netAdapterProperties.setIndex(xmlNetAdapter.getIndex().intValue());
+            // All adapters of one computer share the id, so the index tells them apart.
+            netAdapterProperties.setIndex(index.intValue());
             // Both addresses and the install date are copied as given, with no format conversion.
             netAdapterProperties.setPermanentMacAddress(xmlNetAdapter.getPermanentAddress());
             netAdapterProperties.setCurrentAddress(xmlNetAdapter.getCurrentAddress());
@@ -73,6 +86,7 @@
             netAdapterProperties.setManufacturer(xmlNetAdapter.getManufacturer());
             netAdapterProperties.setInstallDate(xmlNetAdapter.getInstallDate());
 
+            adaptersByIndex.put(index, netAdapterProperties);
             netAdapters.add(netAdapterProperties);
         }
 
@@ -80,4 +94,32 @@
         return computer;
     }
 
+    /**
+     * Merge a further entry with an already known index into the adapter built for that index
+     * @param netAdapterProperties adapter built from the earlier entries, updated in place
+     * @param xmlNetAdapter further entry; values it does not have leave the adapter unchanged
+     */
+    private void mergeRepeatedEntry(final NetAdapterProperties netAdapterProperties,
+            final NetworkAdapterType xmlNetAdapter) {
+        // The id and the index are the same already, only the descriptive values can differ.
+        if (xmlNetAdapter.getPermanentAddress() != null) {
+            netAdapterProperties.setPermanentMacAddress(xmlNetAdapter.getPermanentAddress());
+        }
+        if (xmlNetAdapter.getCurrentAddress() != null) {
+            netAdapterProperties.setCurrentAddress(xmlNetAdapter.getCurrentAddress());
+        }
+        if (xmlNetAdapter.getType_() != null) {
+            netAdapterProperties.setAdapterType(xmlNetAdapter.getType_());
+        }
+        if (xmlNetAdapter.getModel() != null) {
+            netAdapterProperties.setAdapterModel(xmlNetAdapter.getModel());
+        }
+        if (xmlNetAdapter.getManufacturer() != null) {
+            netAdapterProperties.setManufacturer(xmlNetAdapter.getManufacturer());
+        }
+        if (xmlNetAdapter.getInstallDate() != null) {
+            netAdapterProperties.setInstallDate(xmlNetAdapter.getInstallDate());
+        }
+    }
+
 }
